The log screen always shows errors, warnings and information entries mixed together, with no way to narrow them down. When information entries pile up, the errors and warnings that matter are hard to find, and picking them out for deletion means scrolling through everything. Users need a way to choose from the screen's menu which of the three categories are listed, in any combination. The choice should survive a rotation. Deleting checked entries must still remove exactly the entries the user ticked. Clearing should work as before.

Right now `showLogs` always calls `database.getLogsByCategory(CATEGORIES)` with the full static array of three categories. Every stored error, warning and information entry ends up as a row. There is no option menu, and `onOptionsItemSelected` only handles `android.R.id.home`. The comment on `CATEGORIES` says only entries whose category is in that array are loaded. That is the only filter, and it is fixed at compile time. The whole need comes from that fixed array. The user cannot narrow the list at all.

The natural place for a filter is the options menu. The activity already has a toolbar set as the support action bar, and it already overrides `onOptionsItemSelected`. I want one checkable item per category, titled with the category string itself (`CATEGORIES[i]`). That way I need no new string resources and no menu XML. The items are built in `onCreateOptionsMenu` with `menu.add(Menu.NONE, CATEGORY_ITEM_FIRST + i, i, CATEGORIES[i])`, so the item id maps straight back to an index into `CATEGORIES`. `CATEGORY_ITEM_FIRST` is `Menu.FIRST`, which is 1. The three ids are then 1, 2 and 3. These are far from `android.R.id.home`, a framework resource id, so the existing home branch cannot be hit by mistake.

The state lives in a `boolean[] shownCategories`, index for index with `CATEGORIES`. I thought about keeping a list of selected category strings instead. The array is simpler. It keeps the menu order and the query order the same as the static array. It also fits `Bundle.putBooleanArray` directly, so keeping it across rotation takes one line in `onSaveInstanceState`. In `onCreate` I read it back with `getBooleanArray`. I only accept it if it is non-null and its length equals `CATEGORIES.length`. Otherwise I fill a fresh array with true via `Arrays.fill`. The first start therefore looks exactly as it does today, with every category shown. That needs the `java.util.Arrays` import, and `android.view.Menu` has to be imported for `onCreateOptionsMenu` and `Menu.FIRST`.

`shownCategories` must be set before the first `showLogs()` call at the end of `onCreate`, so the restore goes right after the database helper is obtained. `onCreateOptionsMenu` runs after `onCreate`, so the array is always there when the menu items read their checked state.

In `showLogs` I gather the shown category strings into a list in `CATEGORIES` order. Then I pass them to `getLogsByCategory` as a `String[]`, the same parameter type it gets today. The awkward case is when every category is unchecked. I do not know how `getLogsByCategory` copes with an empty array. It probably builds an IN clause, and an empty one could be a syntax error or could mean "everything". So in that case I skip the database and set `logs` to an empty `ArrayList`. The row loop then builds no rows, the adapter is empty, and the empty view set in `onCreate` takes over. The comment there already says it appears whenever the adapter has no rows.

The invariant named in the header comment still holds. `logs` is what the query returned, and `rows` is built from `logs` in the same order, so position i still matches `logs.get(i)`. `deleteSelectedLogs` therefore needs no change. It loops to `logs.size()` and reads ids from `logs`, which is now the filtered list. Take an example. Say the stored entries come back as an error E1, a warning W1 and an information entry I1, at positions 0, 1 and 2. Under the present lines, checking position 1 deletes W1. With the warning category unchecked, the rows are E1 and I1. Checking position 1 now deletes I1, which is exactly the row the user ticked, because `logs.get(1)` is I1.

Toggling a category changes which row sits at each position. So the toggle branch calls `showLogs()`, which already calls `listView.clearChoices()` before setting the new adapter. Suppose I1 is checked at position 2 and the user hides warnings. The reload drops that check instead of leaving position 2 checked, which would now be out of range, or worse, leaving it on a different entry. Checks on rows that get hidden are lost as well. That is the safe outcome: a hidden entry can never be deleted by accident. I note this in the toggle branch. I also fold it into the header's sentence about when the list reloads and its checks are reset.

The toggle branch flips `shownCategories[index]`, mirrors the value onto the item with `setChecked`, reloads and returns true. Returning true marks the item as consumed. The home branch below keeps its current behaviour of calling `finish()` and then returning the result of `super`. I leave its comment alone, since it is still true.

One more alternative the code suggests is to keep `CATEGORIES` as the only filter and make it non-final, so it can be rebuilt. That would blur the difference between the categories the screen can ever show and those shown at the moment. It would also make the menu ids depend on a shrinking array. A fixed array plus a mask is clearer. I reword the doc comment on `CATEGORIES` to say entries in it "can be" shown, and to point to the mask. The old wording, "are loaded and shown", becomes false once a category can be hidden.

The clear button stays as it is: it calls `database.clearLogs()` and then `showLogs()`. That wipes stored logs of every category, including hidden ones. I considered limiting it to the shown categories. But the button and the header both describe it as clearing all logs. Changing that would also need a database method I do not know exists. The task asks for clearing to work as before, so I keep it.

About rotation: the saved mask brings back the same filter, so the reloaded list has the same order as before. The `ListView` probably restores its own checked positions after `onCreate`, and those still line up because the filtered rows are the same. Without the saved mask, a rotation would silently show all categories again, and any restored checks would land on different entries. Saving the mask is therefore part of keeping deletion correct, not just a convenience.

Nothing outside the activity changes. `MainActivity` starts it with a plain intent, and the existing test opens it the same way. Both still get a screen that by default shows all three categories. A test should pin down several things. On first open, the menu holds three checkable items, all checked, and the list has one row per stored entry. Unchecking one category removes exactly its rows, and deleting a checked row afterwards removes the entry shown at that position. Unchecking all three gives an empty adapter, shows the empty view and makes no database query. After recreating the activity, the unchecked category stays hidden and its menu item stays unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lists stored log entries of three categories in a multiple-choice ListView, and lets the user
- * delete the checked entries or clear them all. showLogs reloads the logs field from the database
+ * delete the checked entries or clear them all. The options menu holds one checkable item per
+ * category; only the categories that are checked there are loaded, and the choice survives a
+ * configuration change. showLogs reloads the logs field from the database for those categories
  * and builds the row strings in the same order, so list position i always matches logs.get(i).
- * deleteSelectedLogs depends on that match. After each delete or clear, the list reloads and its
- * checks are reset.
+ * deleteSelectedLogs depends on that match. After each delete, clear or change of the shown
+ * categories, the list reloads and its checks are reset.
  */
 package com.bellevik.mbc.Logs;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,17 +26,30 @@
 import com.bellevik.mbc.database.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LogActivity extends AppCompatActivity {
 
     /**
-     * Only entries whose category is in this array are loaded and shown.
+     * Only entries whose category is in this array can be loaded and shown. Which of them are
+     * shown at the moment is kept in shownCategories, index for index.
      */
     private static final String[] CATEGORIES = {MyLog.ERROR, MyLog.WARNING, MyLog.INFORMATION};
+
+    /**
+     * Key under which shownCategories is kept across configuration changes.
+     */
+    private static final String STATE_SHOWN_CATEGORIES = "shownCategories";
+
+    /**
+     * Menu item ids for the category filters. Item CATEGORY_ITEM_FIRST + i toggles CATEGORIES[i].
+     */
+    private static final int CATEGORY_ITEM_FIRST = Menu.FIRST;
 
     private AppDatabaseHelper database;
     private ListView listView;
     private ArrayList<MyLog> logs;
+    private boolean[] shownCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,17 @@
         setTitle(R.string.logs_title);
 
         database = AppDatabaseHelper.getInstance(this);
+
+        // All categories are shown at first; after a configuration change the earlier choice is
+        // restored, as long as it still has one entry per category.
+        boolean[] savedShown = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SHOWN_CATEGORIES);
+        if (savedShown != null && savedShown.length == CATEGORIES.length) {
+            shownCategories = savedShown;
+        } else {
+            shownCategories = new boolean[CATEGORIES.length];
+            Arrays.fill(shownCategories, true);
+        }
 
         listView = (ListView) findViewById(R.id.lvLogs);
         // The empty view appears whenever the adapter has no rows, including after a clear.
@@ -73,7 +100,19 @@
     }
 
     private void showLogs() {
-        logs = database.getLogsByCategory(CATEGORIES);
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (shownCategories[i]) {
+                selected.add(CATEGORIES[i]);
+            }
+        }
+        // With every category hidden there is nothing to ask the database for, so the list is
+        // simply empty and the empty view shows.
+        if (selected.isEmpty()) {
+            logs = new ArrayList<>();
+        } else {
+            logs = database.getLogsByCategory(selected.toArray(new String[selected.size()]));
+        }
 
         ArrayList<String> rows = new ArrayList<>();
         for (MyLog log : logs) {
@@ -108,8 +147,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            MenuItem categoryItem = menu.add(Menu.NONE, CATEGORY_ITEM_FIRST + i, i, CATEGORIES[i]);
+            categoryItem.setCheckable(true);
+            categoryItem.setChecked(shownCategories[i]);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_CATEGORIES, shownCategories);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id >= CATEGORY_ITEM_FIRST && id < CATEGORY_ITEM_FIRST + CATEGORIES.length) {
+            // Toggling a category reloads the list, which also drops any checks, because the
+            // remaining rows move to new positions.
+            int index = id - CATEGORY_ITEM_FIRST;
+            shownCategories[index] = !shownCategories[index];
+            item.setChecked(shownCategories[index]);
+            showLogs();
+            return true;
+        }
 
         if (id == android.R.id.home) {
             // After finishing, the result of super is still returned, so the item is not reported
